When next() is called on an exhausted iterator it throws IllegalStateException, but the Iterator contract calls for NoSuchElementException. In entry mode it also wipes the record of the last yielded entry, so a following remove() fails instead of removing that entry. Running past the end should throw the standard exception in every mode and leave the iterator's state as it was.

next() has three branches keyed on mode, and each one handles the end of iteration on its own. In modes 1 and the default, the code reads nextEntry, throws IllegalStateException if it is null, and otherwise calls advance(). The comment there says outright that running past the end raises IllegalStateException rather than NoSuchElementException. Generic code that loops on next() and catches NoSuchElementException, as the Iterator contract promises, therefore misses this case. Entry mode, case 0, is worse. It calls advance() before checking anything, and advance() copies nextEntry into lastEntry. At the end nextEntry is null, so lastEntry becomes null, and only then does the null check throw. The failed call has already thrown away the entry that the previous next() yielded.

Take a map holding one entry A and iterate in mode 0. The first next() yields an IteratorEntry over A, with lastEntry A and nextEntry null. A second next() currently sets lastEntry to null and throws IllegalStateException. A remove() after that also throws IllegalStateException because lastEntry is null, so A cannot be removed even though it was the last entry handed out. After the fix, the second next() throws NoSuchElementException, lastEntry still holds A, and remove() deletes A as it would have before the failed call. In mode 1 with the same map, the second next() throws NoSuchElementException instead of IllegalStateException, and nothing else changes, because that branch never touched state before throwing.

I am putting a single check of nextEntry at the top of next(), before the switch, rather than fixing each branch separately. One guard gives all three modes the same end behaviour and the same exception. With the check up front, entry mode no longer needs its own null test after advance(). By then lastEntry is the old nextEntry, which the guard has just shown to be non-null, so I am dropping that test. IteratorEntry's constructor reads iterator.lastEntry, and it still receives the entry being yielded, because advance() still runs before the IteratorEntry is built. The comment about advancing first stays true. The comment about IllegalStateException becomes false, so I am replacing it with one that describes the new behaviour. NoSuchElementException needs an import.

remove() still throws IllegalStateException when there is nothing to remove, which is what the contract asks for there, so I am leaving it alone. I am also leaving the modification counter check as it is, since it is outside this task. A caller that caught IllegalStateException from an over-run next() will see a different exception type. That difference is the point of the task.

Tests should cover each mode on a one-entry map: next() past the end throws NoSuchElementException, and hasNext() stays false afterwards. In entry mode a test should also confirm that remove() after that failed next() still removes the last yielded key from the map. A test on an empty map should show that the very first next() throws NoSuchElementException in every mode.

@@ -10,6 +10,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator, MutableIteratorMarker {
     public Map.Entry lastEntry;
@@ -47,29 +48,24 @@
 
     @Override
     public final Object next() {
+        // Running past the end raises NoSuchElementException in every mode and leaves lastEntry
+        // untouched, so remove() can still drop the entry yielded last.
+        if (this.nextEntry == null) {
+            throw new NoSuchElementException();
+        }
         switch (this.mode) {
             case 0:
                 // Entry mode advances first, so the entry being yielded is already in lastEntry
                 // when the IteratorEntry is built.
                 advance();
-                if (this.lastEntry == null) {
-                    throw new IllegalStateException();
-                }
                 return new IteratorEntry(this);
             case 1: {
                 Map.Entry entry = this.nextEntry;
-                // Running past the end raises IllegalStateException, not NoSuchElementException.
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
                 advance();
                 return entry.getKey();
             }
             default: {
                 Map.Entry entry = this.nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
                 advance();
                 return entry.getValue();
             }
